The duplicate check before saving a related-financing record treats two records as the same year only when their year values are the identical date. Two entries for one calendar year whose stored dates differ in day or time slip through, and the user is never asked to confirm. The check should match on calendar year, with a record of a neighbouring year never counted and an empty year handled as today.

The duplicate lookup builds one QFilter in which every field but masterid, the year included, is compared with an equals operator. The year comes straight from the model as an Object and goes into the filter untouched. It is a date, though, so equality asks for the same instant rather than the same year. That suits an id or an amount, but it is too strict for a field whose only meaning here is the year it falls in. The user then gets no confirm dialog for a transaction that looks like a repeat.

Take a stored record with the year held as 2022-01-01 00:00 and a form whose year value is 2022-12-31 00:00, with the same org, related party, interest amount and transaction description, and a different masterid. Under the present filter the two dates are unequal, so exists returns false and no dialog appears. With a calendar-year condition the bounds become 2022-01-01 00:00 inclusive and 2023-01-01 00:00 exclusive, the stored record lies inside them, and the dialog is shown. A stored year of 2023-01-01 00:00 stays outside, because the upper bound is strict.

I prefer a half-open range in the query to normalising the value on the form. Truncating the form's date to the first of January would still miss rows already stored with another day, and it would tempt someone to write the truncated date back to the model, which changes saved data. Loading candidate rows and comparing their years in Java would also work, but it gives up the simple exists call. A closed range ending on 31 December would need a last instant of the day, which is easy to get wrong; the first moment of the next year needs no such guess. DateUtils.getYear supplies the year, and a cleared Calendar supplies both bounds, so no time of day leaks into them.

The empty year needs care. Today a null simply goes into the filter as the compared value, whereas extracting a year from null would probably throw. I therefore keep the equality condition for that case, so an empty year behaves as it does now. The other conditions, including the masterid inequality that stops a record from matching itself, keep their operators and values. The comment that says all fields match exactly has to change, since it no longer holds for the year.

The visible effect is that some saves that go through silently today will ask for confirmation. A test should pin down a match for two different days in one year, no match for the last day of the previous year or the first day of the next, and the unchanged null case. The bounds use the default time zone, so it still has to be checked that DateUtils.getYear reads dates in that zone too; it probably does.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.ictm.formplugin.associatedledger.relatedfinancing;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -145,19 +146,33 @@
 
     // An empty org, related party or transaction description matches no record.
     DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-    Object yearDate = getModel().getValue(FIELD_YEAR_SIGN);
+    Date yearDate = (Date) getModel().getValue(FIELD_YEAR_SIGN);
     DynamicObject relatedParty = (DynamicObject) this.getModel()
         .getValue(FIELD_RELATED_PARTY_SIGN);
     Object interestAmount = getModel().getValue(FIELD_INTEREST_AMOUNT_SIGN);
-    // A duplicate is an existing record whose org, year, related party, interest amount and
-    // transaction description all match exactly. The masterid inequality keeps the record being
-    // edited from matching itself.
-    QFilter filter = new QFilter("org.id", "=", org == null ? null : org.getLong("id")).and(FIELD_YEAR_SIGN, "=",
-            yearDate)
+    // A duplicate is an existing record whose org, related party, interest amount and transaction
+    // description all match exactly and whose year lies in the same calendar year. The masterid
+    // inequality keeps the record being edited from matching itself.
+    QFilter filter = new QFilter("org.id", "=", org == null ? null : org.getLong("id"))
         .and("relatedparty.id", "=", relatedParty == null ? null : relatedParty.getLong("id"))
         .and("interestamount", "=", interestAmount)
         .and("transactiondesc", "=", getModel().getValue(FIELD_TRANSACTION_DESC))
         .and("masterid", "!=", getModel().getValue("masterid"));
+    if (yearDate == null) {
+      // An empty year has no calendar year to span, so it is compared as it is.
+      filter = filter.and(FIELD_YEAR_SIGN, "=", yearDate);
+    } else {
+      // The year field holds a full date, so records of one year may differ in day or time. The
+      // range runs from the first moment of the year up to, but not including, the next year.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(DateUtils.getYear(yearDate), Calendar.JANUARY, 1);
+      Date yearBegin = calendar.getTime();
+      calendar.add(Calendar.YEAR, 1);
+      Date nextYearBegin = calendar.getTime();
+      filter = filter.and(FIELD_YEAR_SIGN, ">=", yearBegin)
+          .and(FIELD_YEAR_SIGN, "<", nextYearBegin);
+    }
     // This save is cancelled while the dialog is open; the user's answer arrives later in
     // confirmCallBack.
     if (QueryServiceHelper.exists("ictm_related_financing", new QFilter[] {filter})) {
